When this test fails, its messages say too little. A wrong category count shows only the category name, with nothing to tell whether skipping duplicate texts is behind it. If the splash never starts another activity, the test dies with a NullPointerException. A second splash that adds rows shows only the total, not which category grew. In the repository test, a slow insert or a wrong row count gives a bare assertion failure. Each failure should say what went wrong and where, without rerunning under a debugger. The checks themselves should stay as strict as they are.

The splash test walks `SPLASH_ORDER` and works out, for each category, how many of its texts have not been seen yet. It uses a shared `HashSet` for this. Then it compares that number with `db.getAllMessages(category).size()`, using only `category.name()` as the message. Say ROMANTICNE has five texts, two of them already met under an earlier category, and the database holds 5 rows. The failure then reads only "ROMANTICNE expected:<3> but was:<5>". It does not say that two texts were counted as duplicates. That detail matters, because a broken duplicate skip and a category that loads the wrong texts look the same from that message. I want the message to carry the category's total and how many of its texts were skipped. The example would then read "ROMANTICNE: 5 texts, 2 already stored under an earlier category expected:<3> but was:<5>". I count the total with a plain counter inside the loop that already exists. I do not ask `getMessages()` for a size, because I only know it can be iterated as strings and I don't want to depend on its exact type. The comment above the assertion says the name is the failure message, so it has to be rewritten to fit.

Next, the timer part. After `idleFor(Duration.ofSeconds(3))` the test calls `getNextStartedActivity()` and at once dereferences `next.getComponent()`. If the splash started nothing, the test ends in a NullPointerException inside the test body, which looks like a bug in the test. An `assertNotNull` with a message saying that no activity was started within the three idled seconds turns that into a proper failure. The existing class-name assertion stays as it is. `assertTrue(splash.isFinishing())` also has no message. I give it one that names the started component. Then a failure reads as "the hand-off happened but the splash stayed open" and cannot be mistaken for a wrong hand-off.

The second-splash check compares `stored.size()` with `db.getAllMessages().size()`. If a second run re-inserts one category's texts, all you see is two totals. To name the category, I need the per-category expected counts from the first loop. So I keep them in a `LinkedHashMap` keyed by `Categories`. I pick a `LinkedHashMap` over a plain hash map so the checks run in `SPLASH_ORDER` order, and the first failure is the first category the splash would have touched. After the second `setup()`, I assert each category's count against its saved value, with a message like "second splash changed SLAVSKE". Only then do I run the total assertion, now with its own message. This adds checks and removes none. The total check stays because it can catch rows stored under a category outside `SPLASH_ORDER`, which the per-category loop would miss.

One detail about types: the map values are `Integer`. Passing an `Integer` and an `int` to `assertEquals(String, ...)` risks an ambiguous call between the `Object` and `long` overloads. So I cast the stored value to `int`, and both arguments resolve to the `long` form, as they do in the test's other count assertions.

I thought about putting the whole expected map into the total assertion's message instead of looping. But that still leaves the reader to diff two maps by eye, while the loop stops at the category that actually changed. I also thought about printing through a logger. Test output goes to the assertion message anyway, and that is what shows up in the report, so the messages are the right place.

The repository test shuts down `executorService` and asserts on `awaitTermination(10, TimeUnit.SECONDS)` with no message. A timeout reads as "AssertionError" with no text at all. I add "insert still running after 10 seconds". The comment above it stays true, since it already explains the false return.

Then comes the row count for SLAVSKE. If the database holds an unexpected row, for example one left over from the catalogue or a duplicate insert, `assertEquals(1, slavske.size())` says only "expected:<1> but was:<2>". I build a list of the texts found, using `String.valueOf(poruka.getPoruka())` so I don't depend on the getter's exact return type. The message then names what is actually there, for example "SLAVSKE rows after one insert: [Nova poruka, Nova poruka] expected:<1> but was:<2>". That shows right away whether the insert ran twice or something else wrote to the table. The later check on the text itself stays unchanged.

None of this changes what passes. Every assertion keeps its expected and actual values. The new per-category loop and the `assertNotNull` can only fail in cases where the old test already failed, or would have thrown. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `assertNotNull` already comes in through the static import of `Assert.*`.

@@ -21,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,29 +47,42 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DatabaseMessages db = new DatabaseMessages(splash);
         Set<String> stored = new HashSet<>();
+        Map<Categories, Integer> expectedByCategory = new LinkedHashMap<>();
         for (Categories category : SPLASH_ORDER) {
             // Counts what this category adds. For example, if two of five texts were met under an
             // earlier category in SPLASH_ORDER, 3 rows are expected.
             int expected = 0;
+            int total = 0;
             for (String text : new Category(splash, category).getMessages()) {
+                total++;
                 if (stored.add(text)) {
                     expected++;
                 }
             }
-            // The category's name is the failure message, so a mismatch names the category that is
-            // off.
-            assertEquals(category.name(), expected, db.getAllMessages(category).size());
+            expectedByCategory.put(category, expected);
+            // The failure message names the category and how many of its texts were skipped as
+            // already stored, so a mismatch shows which category is off and whether the skipping
+            // may be the cause.
+            assertEquals(category.name() + ": " + total + " texts, " + (total - expected)
+                    + " already stored under an earlier category", expected, db.getAllMessages(category).size());
         }
 
         // Runs the splash's timer past three seconds so that it starts the next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3 seconds", next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash started " + next.getComponent().getClassName() + " but is not finishing",
+                splash.isFinishing());
 
-        // A second splash must add nothing, so the total stays at the number of distinct texts.
+        // A second splash must add nothing, so every category keeps its count and the total stays at
+        // the number of distinct texts. Checking each category first names the one that grew.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(stored.size(), db.getAllMessages().size());
+        for (Map.Entry<Categories, Integer> entry : expectedByCategory.entrySet()) {
+            assertEquals("second splash changed " + entry.getKey().name(), (int) entry.getValue(),
+                    db.getAllMessages(entry.getKey()).size());
+        }
+        assertEquals("total rows after a second splash", stored.size(), db.getAllMessages().size());
     }
 
     @Test
@@ -76,10 +92,16 @@
         // Shutting down and awaiting the executor makes sure the queued insert has finished before
         // the read. awaitTermination returns false if it takes over 10 seconds.
         repository.executorService.shutdown();
-        assertTrue(repository.executorService.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("insert still running after 10 seconds",
+                repository.executorService.awaitTermination(10, TimeUnit.SECONDS));
 
         List<Poruka> slavske = new DatabaseMessages(RuntimeEnvironment.getApplication()).getAllMessages(Categories.SLAVSKE);
-        assertEquals(1, slavske.size());
+        // Lists the stored texts so that a wrong count shows what is actually in the table.
+        List<String> found = new ArrayList<>();
+        for (Poruka poruka : slavske) {
+            found.add(String.valueOf(poruka.getPoruka()));
+        }
+        assertEquals("SLAVSKE rows after one insert: " + found, 1, slavske.size());
         assertEquals("Nova poruka", slavske.get(0).getPoruka());
     }
 }
